When browsing the entries of a scene, the screen shows one entry at a time between two arrows, but nothing tells the player where they are in the list or how many entries they can step through. Locked and already marked cells are skipped silently, so players cannot tell whether pressing on will show anything new. Add an optional "current / total" indicator under the entry information in the browse screen. It should count only the entries that navigation actually visits, appear only when there is more than one, and leave the screen unchanged when the option is off.

The browse screen is mode 1 of this view. In handleInput, the left keys move index forward and the cancel keys move it backward, both wrapping around. When the board is not frozen, each move loops past every cell that is locked (PuzzleBoard.isUnlockedCell is false) or already marked (isMarked). When it is frozen, the index just wraps over listCount. paintScreen's case 1 draws the grid, then an information block at the bottom, then the entry box with the two cursor animations beside it, then the banner. Nothing on screen says how many entries the navigation will visit or where the current one sits among them.

This matters because the skipping is invisible. A row may have five hotspots and only two of them selectable, so the player presses the arrow and sees the entry change between just two items, with no hint that this is all there is. A small "2 / 3" style line fixes that without new text resources. It only needs the numbers and a slash, so it does not depend on any PuzzleBoard.getText id I would have to invent.

The count has to match exactly what the navigation visits. Otherwise the indicator lies. So I take the predicate that both navigation loops repeat inline, "unlocked and not marked" for the current row, and move it into one private helper, isSelectable(int cell). Both while loops in handleInput then ask !isSelectable(index). The counting code uses the same helper. The loops behave exactly as they do today. They just stop duplicating the condition that the counter now depends on too.

I considered counting with isRevealed instead, because the confirm branch and the information block key off isRevealed. But navigation never consults isRevealed. It uses isMarked. An indicator built on isRevealed could claim a total the arrows never reach. The counter follows the arrows, so isMarked it is.

For the totals I add countSelectable() and selectablePosition(). In the frozen case the navigation runs over 0 to listCount - 1 with no skipping, so the total is listCount and the position is index + 1. Otherwise countSelectable walks SceneData.sceneHotspots[getRow()] and counts selectable cells. selectablePosition counts the selectable cells from 0 up to and including index. I clamp the position to at least 1 with Math.max. If index were ever on a non-selectable cell with nothing selectable before it, the line would otherwise read "0 / n". In mode 1 the index comes from findFirstSelectable() and then only lands on cells the loops accept, so this is probably never hit.

The layout is the delicate part. paintScreen reserves maxHeight = lineHeight * 3 + charWidth for the information block. infoY is placed maxHeight plus half a font cell height above the bottom. availableHeight, which decides where the banner and entry box go, is computed from that same maxHeight. The non-revealed branch already fills all three lines: the hotspot count, the timer when not in phase two, and the remaining cost. There is no free slot for a fourth line. So when the indicator is drawn, the reserve grows to four lines. Because availableHeight is derived from maxHeight, the entry box and banner shift up by half a line on their own (the entry box by a full line when it is pinned to the bottom), with no separate adjustment.

I capture positionY = infoY + lineHeight * 3 right after infoY is computed. The non-revealed branch advances infoY as it draws, so reading it afterwards would give a value that depends on the branch. Capturing it early puts the counter on the fourth line in the frozen, revealed and non-revealed cases alike. I draw it with getMediumFont().drawString centred at width / 2 with anchor 3, the same call shape the other information lines use.

It should be an option rather than always on. Subclasses lay out their own screens and may have tuned around the current three-line reserve. So a boolean field defaults to false, next to the other per-view settings such as footerText, and a public final setter sits beside setFooterText, mirroring how footer text is supplied. With the option off, selectableCount is 0, drawPosition is false, maxHeight is the old three-line value and nothing extra is drawn. The screen is pixel-for-pixel what it is now. I do not clear the flag in releaseResources, just as footerText is not cleared there. It is a setting, not a loaded resource.

I also hide the line when the total is one or less, even with the option on. "1 / 1" tells the player nothing, and it would still cost a line of space that the entry box needs on small screens. The decision comes before maxHeight is computed, so the reserved space and the drawing always agree. When the line is hidden, the space is not reserved either.

Take a concrete case. The font gives lineHeight 16 and charWidth 8, its cell height is 16, and the screen is 320 high. Today maxHeight is 16 * 3 + 8 = 56 and infoY is 320 - 8 - 56 = 256, so availableHeight is 256. With the option on and several selectable entries, maxHeight becomes 72, infoY 240 and positionY 288, and availableHeight drops to 240. With the option on but only one selectable entry, everything stays at 56, 256 and 256.

For the counter itself, take a non-frozen row with five hotspots where cell 1 is locked, cell 3 is marked, and index is 2. Cells 0, 2 and 4 are selectable, so countSelectable returns 3, selectablePosition counts cells 0 and 2 and returns 2, and the line reads "2 / 3". Pressing forward moves index to 4 under both the old and new loop conditions, and the line reads "3 / 3". In the frozen case with listCount 4 and index 0, it reads "1 / 4".

There are some costs. countSelectable and selectablePosition each walk the row's hotspot array once per paint. The arrays are small, and paintScreen already calls isRevealed and sumCostInRow per frame, so the extra work is negligible. Only paintScreen's case 1 and the navigation loops change. handleLoad, drawEntry and the other modes are untouched. The index field keeps its name and meaning, which matters because the tests read it by name through reflection.

A test should pin down a few things. With the option off, the mode 1 layout is identical. With it on, navigation still skips locked and marked cells exactly as before. The indicator's total equals the number of distinct indices reached by repeatedly pressing forward from findFirstSelectable(). A single selectable entry draws no indicator and reserves no extra line. In frozen mode it should read index + 1 over listCount.

@@ -9,6 +9,7 @@
     private ImageSprite[] sprites;
     public static boolean started = false;
     private char[] footerText;
+    private boolean showPosition = false;
     private int index;
 
     protected final boolean handleLoad(int stage) {
@@ -97,7 +98,7 @@
                     if (!isFrozen()) {
                         index = ++index % SceneData.sceneHotspots[getRow()].length;
                         // skip cells that are locked or already marked
-                        while (!PuzzleBoard.isUnlockedCell(getRow(), index) || isMarked(getRow(), index)) {
+                        while (!isSelectable(index)) {
                             index = ++index % SceneData.sceneHotspots[getRow()].length;
                         }
                     } else {
@@ -110,7 +111,7 @@
                 if (anyPressed(KeyInput.cancelKeys)) {
                     if (!isFrozen()) {
                         index = (--index + SceneData.sceneHotspots[getRow()].length) % SceneData.sceneHotspots[getRow()].length;
-                        while (!PuzzleBoard.isUnlockedCell(getRow(), index) || isMarked(getRow(), index)) {
+                        while (!isSelectable(index)) {
                             index = (--index + SceneData.sceneHotspots[getRow()].length) % SceneData.sceneHotspots[getRow()].length;
                         }
                     } else {
@@ -210,8 +211,12 @@
                 int charWidth = getMediumFont().stringWidth(new char[] { 'a' }, 0, 1);
                 drawGrid(g, 0, 0, width, height, false);
                 int lineHeight = getMediumFont().getCellWidth();
-                int maxHeight = lineHeight * 3 + charWidth;
+                int selectableCount = showPosition ? countSelectable() : 0;
+                // the position line only takes space when there is more than one entry to step through
+                boolean drawPosition = selectableCount > 1;
+                int maxHeight = lineHeight * (drawPosition ? 4 : 3) + charWidth;
                 int infoY = height - getMediumFont().getCellHeight() / 2 - maxHeight;
+                int positionY = infoY + lineHeight * 3;
                 if (isFrozen()) {
                     int textId;
                     if (getCellExtra(0) == 0) {
@@ -230,6 +235,9 @@
                     }
                     infoY += lineHeight;
                     getMediumFont().drawString(g, new StringBuffer().append(new String(PuzzleBoard.getText(131262))).append(" ").append(sumCostInRow(row) - countRevealedCells(row)).toString(), width / 2, infoY, 3);
+                }
+                if (drawPosition) {
+                    getMediumFont().drawString(g, new StringBuffer().append(selectablePosition()).append(" / ").append(selectableCount).toString(), width / 2, positionY, 3);
                 }
                 int availableHeight = height - (maxHeight + getMediumFont().getCellHeight() / 2);
                 int bannerHeight = drawText(g, -1, null, charWidth, false, true);
@@ -501,6 +509,37 @@
         return mode;
     }
 
+    // a cell can be browsed to when it is unlocked and not yet marked
+    private boolean isSelectable(int cell) {
+        return PuzzleBoard.isUnlockedCell(getRow(), cell) && !isMarked(getRow(), cell);
+    }
+
+    private int countSelectable() {
+        if (isFrozen()) {
+            return listCount;
+        }
+        int count = 0;
+        for (int cell = 0; cell < SceneData.sceneHotspots[getRow()].length; cell++) {
+            if (isSelectable(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int selectablePosition() {
+        if (isFrozen()) {
+            return index + 1;
+        }
+        int position = 0;
+        for (int cell = 0; cell <= index && cell < SceneData.sceneHotspots[getRow()].length; cell++) {
+            if (isSelectable(cell)) {
+                position++;
+            }
+        }
+        return Math.max(1, position);
+    }
+
     protected final void resumeState() {
         wake();
         if (Clock.startTimes != null && Clock.startTimes[0] == 0L) {
@@ -609,6 +648,10 @@
         footerText = chars;
     }
 
+    public final void setShowPosition(boolean show) {
+        showPosition = show;
+    }
+
     public final void loadDecorations() {
         panel = TileMap.loadLayout("/chapterdeco.uspac", "/arrow.png");
         primaryCursor = new Animation(panel, 0, true);
